Cancelling a download can race with the download finishing, and the result depends on timing. If the cancel lands just as the copy loop ends, the download may be reported DONE with the file in place even though the cancel was accepted. It may instead end FAILED with a missing-file error, or a cancelled download may later be relabelled FAILED. Pollers also read the progress object while the download thread writes to it. Each download should end in exactly one clear state that agrees with what happened to the file, whenever cancel is called.

Each download has one fastjson JSONObject that three parties share. The pooled download thread writes it, getProgressInfo hands it to pollers, and cancelDownload flips its state. A plain JSONObject is backed by an ordinary hash map. Nothing orders these accesses, so the copy loop is not even guaranteed to see a CANCELED written by another thread. A poller serialising the object can also run while the thread is putting new values into it.

The bigger problem is that both ends of a cancel are check-then-act with nothing tying them together. After the loop, the download thread checks that the state is still RUNNING, then moves the part file, then writes DONE. cancelDownload also checks for RUNNING, then writes CANCELED and deletes the part file. Interleavings of these steps give wrong answers.

Take a download of a URL ending in /x.jar for driver mysql, with base.path /data. Suppose cancel runs after the thread's check but before its move. Cancel deletes /data/driver/mysql/x.jar.part. The move then throws NoSuchFileException, and the catch block overwrites CANCELED with FAILED and that exception text. Suppose instead cancel runs after the move but before DONE. Cancel writes CANCELED and deletes a part file that no longer exists. The thread then writes DONE, so the user who cancelled sees DONE and a new x.jar in place. The catch block has the same flaw in general: any IOException after a cancel turns CANCELED into FAILED.

I will make each transition from RUNNING a decision taken under one lock, the progress object itself. The final check, the move and the DONE write in download go into one synchronized block. The RUNNING check, the CANCELED write and the part-file delete in cancelDownload go into another. With that, either the cancel comes first, so the thread sees CANCELED, deletes the part file and returns, or the move comes first, so cancel sees DONE and leaves it alone. The catch block takes the same lock and writes FAILED and the message only while the state is still RUNNING, so a cancelled download stays CANCELED.

For visibility and for pollers, I will build the JSONObject over a ConcurrentHashMap. Fastjson's JSONObject has a constructor taking the backing map, and ConcurrentHashMap is already imported. The copy loop's unlocked read of the state then always sees the latest write, without taking a lock for every 8192-byte buffer. A serialisation running alongside a put no longer walks a map being modified. ConcurrentHashMap rejects null values, but every value put here is non-null: longs, the state strings, the part-file path and e.toString().

I considered putting the whole copy loop under the lock, but that would block cancelDownload for the whole transfer. I also considered Map.replace with an expected value, but JSONObject probably does not override replace, so the default implementation would not be atomic on the wrapper. Holding the lock across Files.move is acceptable because it is a rename within the same folder. If the move throws, the lock is released before the catch block takes it again, and the state is still RUNNING, so the outcome is FAILED as today.

Nothing a caller uses changes shape. getProgressInfo still returns the live object with the same keys, and its comment stays true. The cancel path still deletes the part file itself, even while the thread's stream is open. The thread's own delete then finds nothing and simply returns false. The javadoc on RUNNING should say that moves away from RUNNING happen under the object's lock. The comment above the final check needs rewording, because it now covers the race rather than only the cancelled path.

A test should use a slow input stream and call cancelDownload at different points. Each run should end either CANCELED with no target and no part file, or DONE with the target present and the cancel ignored. It should never end FAILED. A second test should cancel and then make the stream throw, and check that the state stays CANCELED and no message is set.

@@ -43,7 +43,8 @@
   private static final Logger log = LoggerFactory.getLogger(ResourceFileService.class);
 
   /**
-   * The copy loop keeps going only while the state is RUNNING; any other value ends it.
+   * The copy loop keeps going only while the state is RUNNING; any other value ends it. Every change
+   * away from RUNNING is made while holding the progress object's lock, so exactly one wins.
    */
   private static final String RUNNING = "RUNNING";
 
@@ -73,7 +74,9 @@
     String url = downloadUrl.getUrl();
     // The file name is the URL's last path segment, so a URL ending in /x.jar saves as x.jar.
     File target = new File(driverDir(downloadUrl.getDriverName()), url.substring(url.lastIndexOf('/') + 1));
-    JSONObject progress = new JSONObject();
+    // Pollers read this object while the download thread writes it, so it is backed by a concurrent
+    // map; that also makes a cancel visible to the copy loop without locking each buffer.
+    JSONObject progress = new JSONObject(new ConcurrentHashMap<>());
     // A total of -1 marks an unknown size until the connection reports one.
     progress.put("total", -1L);
     progress.put("downloaded", 0L);
@@ -103,22 +106,29 @@
           progress.put("downloaded", downloaded);
         }
       }
-      // This is reached after a cancel: the partial file is removed and the target file is left
-      // untouched.
-      if (!RUNNING.equals(progress.get("state"))) {
-        partFile.delete();
-        return;
+      // The check and the move happen under the progress lock: a cancel either lands first, and the
+      // partial file is removed with the target left untouched, or comes after DONE and is ignored.
+      synchronized (progress) {
+        if (!RUNNING.equals(progress.get("state"))) {
+          partFile.delete();
+          return;
+        }
+        // REPLACE_EXISTING lets a new download overwrite an older file of the same name.
+        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // total is set to the bytes actually received, which fills it in when the size was unknown.
+        progress.put("total", downloaded);
+        progress.put("state", "DONE");
       }
-      // REPLACE_EXISTING lets a new download overwrite an older file of the same name.
-      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      // total is set to the bytes actually received, which fills it in when the size was unknown.
-      progress.put("total", downloaded);
-      progress.put("state", "DONE");
     } catch (IOException | RuntimeException e) {
       log.error("download {} error: ", url, e);
       partFile.delete();
-      progress.put("message", e.toString());
-      progress.put("state", "FAILED");
+      synchronized (progress) {
+        // A canceled download stays CANCELED even if its stream fails afterwards.
+        if (RUNNING.equals(progress.get("state"))) {
+          progress.put("message", e.toString());
+          progress.put("state", "FAILED");
+        }
+      }
     }
   }
 
@@ -137,10 +147,13 @@
   public void cancelDownload(String id) {
     JSONObject progress = getProgressInfo(id);
     // Downloads that are finished, failed or already canceled are left as they are.
-    if (RUNNING.equals(progress.get("state"))) {
-      progress.put("state", CANCELED);
-      // The download thread also deletes this file once its loop sees the new state.
-      new File(progress.getString("partFile")).delete();
+    // The lock keeps this check from interleaving with the download thread's final move.
+    synchronized (progress) {
+      if (RUNNING.equals(progress.get("state"))) {
+        progress.put("state", CANCELED);
+        // The download thread also deletes this file once its loop sees the new state.
+        new File(progress.getString("partFile")).delete();
+      }
     }
   }
 
